The NFC check-in test follows only the straight path: tap the reader on the card tab, touch a shop tag, done. Nothing covers a customer who opens the NFC screen, touches no tag, goes back and tries again. That visit must leave the current store as it was, and the next one must still check in. The test would also pass if the tap started nothing or the wrong screen, or if the scan store were already completed before any tag was touched. Cover the second visit and close those gaps, keeping every existing check.

The present test is one long method. It signs in, starts main on the card tab, taps the first login-request item, builds the NFC screen, feeds it the tag text with shop S03 and waits until checkInState is COMPLETED. Then it asserts that the account provider's current store has the id S03. That is a sound description of the happy path, but it is the only path, and two of its steps prove less than they seem to.

The first weak step is the tap. The test passes shadowOf(main.get()).nextStartedActivity straight into Robolectric.buildActivity together with NfcActivity::class.java. The class is fixed by the test, so the intent has no say in which screen gets built. Suppose the tap starts nothing: nextStartedActivity is null, the builder still makes an NfcActivity with a default intent, and the test carries on as if the reader had opened it. The same holds if the intent points at some other activity. A broken click listener could therefore go unnoticed.

The second weak step is the wait. It ends as soon as checkInState equals COMPLETED, but nobody looks at the state before the tag arrives. If the store started out as COMPLETED, the wait would end at once and say nothing about the tag. The S03 assertion after it would probably still catch most such faults, unless the account happened to hold S03 from before. Looking at the state right after the screen is built makes the wait meaningful.

The missing path is the visit without a tag. It is an ordinary thing to do: open the reader, find no tag, go back, try again later. It is also where leftover state would hurt, since main is paused, stopped, started and resumed, and the same tab has to launch the reader a second time. I want one scenario for this: note the store id, open the NFC screen, leave it untouched, check that the id is unchanged, then do the full check-in from the same tab.

Copying the whole method for that would repeat the fragile setup, so I split it along the steps it already has. openCardTab switches NFC on and starts main, cardTab finds the fragment, openNfcScreen taps and builds the second activity, and checkInAndReturn touches the tag and keeps the existing wait and assertions. The original test becomes a short call to these, and the new one uses the same pieces. The tab is passed along as a value rather than looked up again, so the checks after the return still concern the very fragment that was tapped.

The signed-in component has to be reachable from the shared steps as well as from the new test. I make c a private property with the same initializer. JUnit builds a fresh instance of the class for each test method, so each test still signs in for itself, and the initializer runs before the method body, so injection still precedes the building of MainActivity. It also spares me from spelling out the type that signIn returns, which these lines never name.

The two new checks sit in openNfcScreen, so they apply to every visit. With a working tap, the started intent's component class name equals NfcActivity::class.java.name and the helper goes on. With a tap that starts nothing, started is null, the safe calls yield null, and assertEquals fails right there, where today the run continues. The check assumes the tab launches the screen by an explicit intent, which is probably so. After setup and an idle looper, the state must differ from COMPLETED. On the second visit this also shows that the earlier, untouched one completed nothing.

For the untouched visit I compare ids rather than expect none. The backend is started once for the class, so the account may already hold S03 from the other test; whether it does still has to be checked. If the id is null before, it must be null after; if it is S03 before, it must be S03 after. In the latter case the comparison is weaker, but the state check still holds on its own. I read the id with a safe call, since having no store yet is a legitimate start, and I idle the main looper after main resumes so that anything posted by the return has run.

The clearing of started activities now happens before each tap, not only after setup, so its comment should speak of whatever main started earlier. The file's opening comment speaks of one test and needs to mention both. What remains to pin down is covered by the two tests: a tag touched on the first visit checks in, and an empty visit changes nothing and does not block the next one.

@@ -1,5 +1,6 @@
 /*
- * One Robolectric test of checking in at a shop by NFC from the main screen's card tab. It signs
+ * Robolectric tests of checking in at a shop by NFC from the main screen's card tab: at once, and
+ * after a visit to the NFC screen that touched no tag, which must keep the store. Each test signs
  * in on a MiscBackend component, starts MainActivity on the point card tab and taps the tab's
  * first login-request item to start the NFC screen. That screen is then given a tag whose text is
  * a JSON shop reference. Once the scan store reports COMPLETED and the account holds S03, the NFC
@@ -23,12 +24,14 @@
 import com.taldevel.ui.scan.NfcActivityTest.Companion.tagIntent
 import com.taldevel.ui.shopinformation.ShopInformationFragmentTest.Companion.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The check-in by NFC: the card tab's reader opens the NFC screen; a touched shop tag checks in there, and the tab shows the shop on return. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,19 +43,45 @@
         }
     }
 
+    // The signed-in component is injected into the application before MainActivity is built.
+    private val c = CardTestEnv.signIn(MiscBackend.component()).apply { inject(ApplicationProvider.getApplicationContext<TaldevelApplication>()) }
+
     @Test
     fun shopTagTouchedOnTheNfcScreenChecksIn() {
-        // The signed-in component is injected into the application before MainActivity is built.
-        val c = CardTestEnv.signIn(MiscBackend.component()).apply { inject(ApplicationProvider.getApplicationContext<TaldevelApplication>()) }
+        val main = openCardTab()
+        checkInAndReturn(main, cardTab(main))
+    }
+
+    @Test
+    fun visitWithoutATagKeepsTheStoreAndTheNextVisitChecksIn() {
+        val main = openCardTab()
+        val tab = cardTab(main)
+        // The account may hold a store already, so the id is compared, not expected to be absent.
+        val before = c.accountProvider.get().get()?.id
+        openNfcScreen(main, tab).pause().stop().destroy()
+        main.start().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, c.accountProvider.get().get()?.id)
+        checkInAndReturn(main, tab)
+    }
+
+    /** Starts main on the card tab, on a device that has NFC switched on. */
+    private fun openCardTab(): ActivityController<MainActivity> {
         val app = ApplicationProvider.getApplicationContext<TaldevelApplication>()
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
         shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true)
         // feedBottomId selects the card tab at start; the tab is then found as the single child
         // fragment of the nav host.
         val intent = MainActivity.MainActivityLauncher.createIntent(app).putExtra("feedBottomId", R.id.point_card)
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        val tab = main.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.single() as PointCardFragment
-        // Clears what setup started, so the next started activity is the one the click launches.
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    }
+
+    private fun cardTab(main: ActivityController<MainActivity>) =
+        main.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.single() as PointCardFragment
+
+    /** Taps the tab's reader and leaves main for the NFC screen the tap starts, which must open with no check-in completed. */
+    private fun openNfcScreen(main: ActivityController<MainActivity>, tab: PointCardFragment): ActivityController<NfcActivity> {
+        // Clears what main started before, so the next started activity is the one the click launches.
         shadowOf(main.get()).clearNextStartedActivities()
         DataBindingUtil.getBinding<PointCardBinding3>(tab.requireView())!!.loginRequest.firstItem.root.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -60,8 +89,17 @@
         // Pausing and stopping main stands for leaving it for the NFC screen; starting and
         // resuming it later is the return the tab must react to.
         main.pause().stop()
-        val nfc = Robolectric.buildActivity(NfcActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup()
+        val started = shadowOf(main.get()).nextStartedActivity
+        assertEquals(NfcActivity::class.java.name, started?.component?.className)
+        val nfc = Robolectric.buildActivity(NfcActivity::class.java, started).setup()
         shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(CheckInState.COMPLETED, nfc.get().scanStore.state.checkInState)
+        return nfc
+    }
+
+    /** Opens the NFC screen, touches the tag of shop S03 there and returns to the tab, which must show the shop. */
+    private fun checkInAndReturn(main: ActivityController<MainActivity>, tab: PointCardFragment) {
+        val nfc = openNfcScreen(main, tab)
         nfc.newIntent(tagIntent("""{"shop":"S03"}"""))
         // COMPLETED ends the wait; the account provider's current store must then have id S03.
         MiscBackend.awaitMain { nfc.get().scanStore.state.checkInState == CheckInState.COMPLETED }
